A course's displayed score only changes when someone adds a new rating. If a rating is edited or deleted, whether singly or in bulk, the course keeps its old average. Removing a user's inflated ratings therefore has no visible effect. The course score should always match the ratings that are currently valid. After an edit or delete, the average should be recalculated with the same rounding to half or whole points used today. If an edit moves a rating to another course, both courses should be updated. A course whose ratings are all gone should show 0.

The service keeps a denormalised value on the course: `Course.score`, a string such as "4.5". Only `insertCourseScore` maintains it. After inserting, that method queries all non-deleted ratings for the course (uid cleared, `del` set to "0") and sums them. It divides the sum by the count, rounds up to one decimal, and passes the result through `roundFractionalPart`. That step lifts any tenth up to the next half or whole point. The string is then written back with `courseMapper.updateCourse`. The other write paths, `updateCourseScore`, `deleteCourseScoreByIds` and `deleteCourseScoreById`, go straight to the mapper and never touch the course.

That is the gap. Take a course with two ratings, 4 and 5. After the second insert the stored score is "4.5": 9 / 2 is 4.5, the tenth is 5, so `roundFractionalPart` gives 4 + 0.5. Now an admin edits the 5 down to 2. Today the row changes and the course still says "4.5". With the change, the recalculation sees 4 and 2. Six over two is 3.0. Stripping trailing zeros leaves scale 0, so the rounding step returns it unchanged and the course gets "3". If the 2 is then deleted, the remaining single 4 gives "4". Today it would still read "4.5".

The right move is to pull the averaging out of `insertCourseScore` into one place, so that every write path calls it. The alternative would be to copy the block from insert into the other three methods. That block already mixes loading the course, querying ratings, arithmetic and the update, and four copies would drift. I split it into a method that recalculates for a course id, and an overload that takes the id together with a course already loaded. Insert uses the overload, because it loads the course up front to return it even when the 30-rating limit blocks the insert. The pure arithmetic goes into a method that turns a list of ratings into the score string.

In that arithmetic I drop the detour through `double`. Today the code builds `BigDecimal.valueOf(sum / (double) size)` and rounds it UP to one decimal. It then converts to a double string and back, strips zeros and goes through `toPlainString`. Dividing `BigDecimal.valueOf(sum)` by the size at scale 1 with `RoundingMode.UP` gives the same tenth. Integer division into a double is correctly rounded, so whenever the exact quotient has a short decimal form, the double prints as that form, and otherwise both round up the same way. Example: ratings 3, 4 and 4 give 3.666… in both forms, which rounds up to 3.7 and then to "4" through `roundFractionalPart`. I keep `stripTrailingZeros().toPlainString()` and the re-parse. Without them an average of 10.0 would become `1E+1`, with scale -1, and would be written as "1E+1". `roundFractionalPart` itself stays as it is.

One new decision is needed: what to store when a course has no valid ratings left. The present code simply skips the update when the list is empty. That was harmless for insert, because the list always contains the row just inserted. After a delete, skipping would leave the last average frozen on a course with no ratings. I store "0" through a named constant. That seems the natural value for an unrated course in a string field, though how the front end renders it still has to be checked.

For updates, the course to refresh is not obviously the one on the incoming object. An edit form may send the whole record. It could change `courseId`, or it could omit it. So before updating I load the stored row through `selectCourseScoreById` using the entity's id, which is probably the primary key the mapper method takes. I collect the old course id and the new one, if present, into a `LinkedHashSet`, and refresh each after a successful update. A rating moved from course A to course B then lowers or raises both. An edit that keeps the course refreshes it once, because the set removes the duplicate.

Deletes work the same way, but the lookup must happen before the mapper call, because afterwards the row may be gone. For the bulk case I look up each id, gather the distinct course ids, delete, and then refresh each course once. Deleting ten ratings of the same course therefore triggers one recalculation, not ten. The single delete does the same with one lookup. Whether deletion is physical or only flips `del`, the recalculation filters on `del` "0", so the deleted rows drop out of the average in both cases.

I only refresh when the mapper reports at least one affected row. A failed or no-op update should not cause course writes. Null ids in the array are skipped during the lookup, and a null array is passed to the mapper as before, so the mapper's own behaviour for that input does not change. The return values of all three methods stay the row counts the mapper returns, so controllers see the same numbers.

Insert keeps its outward contract. It still counts the user's ratings for the course, still allows the insert only while that count is below 30, and still returns `AjaxResult.success(course)`, with the updated score set on the course object when a recalculation happens. One side effect changes. When the course id does not resolve to a course, today the insert is written and then `course.setScore` throws a null pointer. Now the rating is stored, no course update is attempted, and the result carries a null course. I consider that acceptable. The old failure left the row in place anyway, because nothing here is transactional.

The remaining edge cases are mostly about rounding inputs. A list with one rating of 5 gives "5", scale 0, so no rounding is applied. Ratings 3 and 4 give 3.5, whose tenth is 5, so the result stays "3.5". Ratings 4, 4 and 5 give 4.333…, which rounds up to 4.4, and a tenth of 4 is at most 5, so the result is "4.5". These match what insert produces today, which matters because existing stored scores came from that path.

I also correct the comments. The javadoc of update and both deletes now says they keep the course average in sync. The old inline comment in insert about averaging over all users moves to the shared method, where it is still true.

A test should pin down several things. A course with ratings 4 and 5 stores "4.5" after the second insert. Editing the 5 to 2 stores "3". Moving a rating between courses updates both courses. A bulk delete spanning two courses refreshes each exactly once. Deleting the last rating stores "0". An average of exactly 10 is written as "10", not in scientific notation. For the arithmetic alone, mocking the mappers and checking the argument passed to `updateCourse` is enough.

The imports grow by `LinkedHashSet` and `Set` from `java.util`. Nothing else outside the standard library and the two mappers is needed.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +34,11 @@
     private static final BigDecimal ONE = new BigDecimal("1");
 
     /**
+     * 课程没有任何有效评分时的评分
+     */
+    private static final String NO_SCORE = "0";
+
+    /**
      * 查询课程评分
      *
      * @param id 课程评分主键
@@ -77,26 +84,75 @@
             courseScore.setCreateTime(DateUtils.getNowDate());
             courseScoreMapper.insertCourseScore(courseScore);
 
-            // 课程评分平均数按全部用户的评分计算
-            obj.setUid(null);
-            List<CourseScore> courseScores = courseScoreMapper.selectCourseScoreList(obj);
-            if (courseScores != null && courseScores.size() > 0) {
-                int sum = courseScores.stream().mapToInt(CourseScore::getScore).sum();
-
-                // 计算评分平均数
-                BigDecimal avg = BigDecimal.valueOf((sum / (double)courseScores.size()));
-                // 保留一位小数
-                avg = avg.setScale(1, RoundingMode.UP);
-                BigDecimal decimal = new BigDecimal(BigDecimal.valueOf(Double.parseDouble(avg.toString())).stripTrailingZeros().toPlainString());
-                // 计算小数部分、整数部分
-                BigDecimal newAvg = roundFractionalPart(decimal);
-                // 更新课程评分平均数
-                course.setScore(newAvg.toString());
-                courseMapper.updateCourse(course);
-            }
+            // 重新计算课程评分平均数
+            refreshCourseScore(courseScore.getCourseId(), course);
         }
 
         return AjaxResult.success(course);
+    }
+
+    /**
+     * 按课程ID重新计算课程评分平均数
+     */
+    private void refreshCourseScore(Long courseId) {
+        if (courseId == null) {
+            return;
+        }
+        Course course = courseMapper.selectCourseById(courseId);
+        refreshCourseScore(courseId, course);
+    }
+
+    /**
+     * 按全部用户的有效评分重新计算课程评分平均数并写回课程
+     */
+    private void refreshCourseScore(Long courseId, Course course) {
+        if (courseId == null || course == null) {
+            return;
+        }
+        // 课程评分平均数按全部用户的评分计算
+        CourseScore query = new CourseScore();
+        query.setCourseId(courseId);
+        query.setDel("0");
+        List<CourseScore> courseScores = courseScoreMapper.selectCourseScoreList(query);
+        // 更新课程评分平均数
+        course.setScore(calculateAverageScore(courseScores));
+        courseMapper.updateCourse(course);
+    }
+
+    /**
+     * 批量重新计算课程评分平均数
+     */
+    private void refreshCourseScores(Set<Long> courseIds) {
+        for (Long courseId : courseIds) {
+            refreshCourseScore(courseId);
+        }
+    }
+
+    /**
+     * 记录评分所属的课程ID
+     */
+    private void addCourseId(Set<Long> courseIds, CourseScore courseScore) {
+        if (courseScore != null && courseScore.getCourseId() != null) {
+            courseIds.add(courseScore.getCourseId());
+        }
+    }
+
+    /**
+     * 计算评分平均数，没有评分时返回0
+     */
+    private String calculateAverageScore(List<CourseScore> courseScores) {
+        if (courseScores == null || courseScores.isEmpty()) {
+            return NO_SCORE;
+        }
+        int sum = courseScores.stream().mapToInt(CourseScore::getScore).sum();
+
+        // 计算评分平均数，保留一位小数
+        BigDecimal avg = BigDecimal.valueOf(sum)
+                .divide(BigDecimal.valueOf(courseScores.size()), 1, RoundingMode.UP);
+        // 去掉末尾的0，避免科学计数法
+        BigDecimal decimal = new BigDecimal(avg.stripTrailingZeros().toPlainString());
+        // 计算小数部分、整数部分
+        return roundFractionalPart(decimal).toString();
     }
 
     /**
@@ -138,36 +194,71 @@
     }
 
     /**
-     * 修改课程评分
+     * 修改课程评分，并同步修改前后所属课程的评分平均数
      *
      * @param courseScore 课程评分
      * @return 结果
      */
     @Override
     public int updateCourseScore(CourseScore courseScore) {
+        // 修改前的评分记录，评分可能被移到其他课程
+        CourseScore original = courseScore.getId() == null ? null : courseScoreMapper.selectCourseScoreById(courseScore.getId());
+
         courseScore.setUpdateTime(DateUtils.getNowDate());
-        return courseScoreMapper.updateCourseScore(courseScore);
-    }
-
-    /**
-     * 批量删除课程评分
+        int rows = courseScoreMapper.updateCourseScore(courseScore);
+
+        if (rows > 0) {
+            Set<Long> courseIds = new LinkedHashSet<>();
+            addCourseId(courseIds, original);
+            addCourseId(courseIds, courseScore);
+            refreshCourseScores(courseIds);
+        }
+        return rows;
+    }
+
+    /**
+     * 批量删除课程评分，并同步相关课程的评分平均数
      *
      * @param ids 需要删除的课程评分主键
      * @return 结果
      */
     @Override
     public int deleteCourseScoreByIds(Long[] ids) {
-        return courseScoreMapper.deleteCourseScoreByIds(ids);
-    }
-
-    /**
-     * 删除课程评分信息
+        // 删除前记录受影响的课程
+        Set<Long> courseIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    addCourseId(courseIds, courseScoreMapper.selectCourseScoreById(id));
+                }
+            }
+        }
+
+        int rows = courseScoreMapper.deleteCourseScoreByIds(ids);
+        if (rows > 0) {
+            refreshCourseScores(courseIds);
+        }
+        return rows;
+    }
+
+    /**
+     * 删除课程评分信息，并同步所属课程的评分平均数
      *
      * @param id 课程评分主键
      * @return 结果
      */
     @Override
     public int deleteCourseScoreById(Long id) {
-        return courseScoreMapper.deleteCourseScoreById(id);
+        // 删除前记录受影响的课程
+        Set<Long> courseIds = new LinkedHashSet<>();
+        if (id != null) {
+            addCourseId(courseIds, courseScoreMapper.selectCourseScoreById(id));
+        }
+
+        int rows = courseScoreMapper.deleteCourseScoreById(id);
+        if (rows > 0) {
+            refreshCourseScores(courseIds);
+        }
+        return rows;
     }
 }
